`ExpandableView` can only be toggled from code, so a screen that needs a section open or closed must check `isExpanded()` first, and the request is silently dropped while the chevron animates. For the same reason, a unique sibling can stay open when another one opens. A toggle before the first layout can also leave the chevron showing the wrong state and unique siblings open.

Callers should be able to request a state with `setExpanded(expanded, animate = true)` and have it honoured at any time, with or without animation. Opening a unique view should always close its open unique siblings and report `expanded()`. Header taps and `toggleState()` should still be ignored during the animation.

The only way to change the open state today is `toggleState()`, which forwards to a private overload with `isFromUnique` set to false. That overload flips `isExpanded` to its opposite. A caller that wants the section open has to read `isExpanded()` first and call the toggle only if the answer is false, so the wanted state never appears in the call itself.

The same overload also refuses to work while the chevron is moving: if the drawable's `isRunning` is true, it returns before touching `isExpanded`. That suits a finger tapping the header repeatedly, because a second tap during the animation is usually noise. It does not suit code that needs a definite result, because nothing tells the caller that the call had no effect.

The sibling loop inherits this weakness. When a unique view opens, it walks the parent's children and calls `it.toggleState(true)` on each expanded unique sibling. The comment above that call admits that a sibling whose chevron is still animating stays open. Suppose B has just been opened and A is tapped before B's chevron finishes. Under the present code A opens, B's call returns early, and both are open. With the new code B receives an explicit request to be closed, so A ends open and B ends closed.

So I want one private function that takes the target state, and I want everything to go through it. `applyExpanded` returns if the state already matches, sets `isExpanded`, and then redraws. `toggleState()` keeps its running check and passes `!isExpanded`. The public `setExpanded` passes what the caller asked for and has no running check. The sibling loop passes false with `isFromUnique` set, so the sibling's own pass does not start another loop.

I considered simply removing the running check from the toggle, but that would change what a fast double tap does, and nobody needs that. I also considered queueing a request until the animation ends. That needs a pending field and a rule for several pending requests, and it delays a result that can be shown at once. Replacing the running animation is simpler, and the last request wins.

Replacing a running animation brings one hazard. The present callback's `onAnimationEnd` puts a new still image into `imgChevron`, whichever drawable the view holds by then. If a second animation has already taken over, the first one's end would overwrite it halfway through. I therefore clear the callbacks of the drawable currently in the chevron before a new one goes in. The old drawable may still run to its end, but it no longer has a callback that touches the view.

The still image is currently chosen in two places, in the header setup and in the end callback, by the same expression on the open state. I now need it in a third place, for changes that do not animate, so it becomes `showStillChevron()` and the two existing places use it. That function clears callbacks first, which also covers the explicit `clearAnimationCallbacks()` that the end callback performs today.

Calls made before the first layout pass need separate care. `reDrawChild` animates the chevron only when `mInitialized` is true, and with the flag false it leaves the chevron alone. Take a view that starts closed and is toggled before that pass. Today `isExpanded` becomes true, but the chevron keeps the collapsed image chosen in the header setup. In the new code `applyExpanded` sets the still image itself whenever the change is not animated or `mInitialized` is false, so the same call shows the expanded image.

The same early call has a second problem. The content is normally still `View.VISIBLE` at that point, so opening the view satisfies the "already shows the requested state" check and `reDrawChild` returns before the unique block. Neither `callback?.expanded()` nor the sibling loop runs. I add an `isStateChange` argument so that a real change of state carries on past the check, while a plain layout pass still stops there. With two unique views where B starts open, opening A before layout now closes B and reports `expanded()` on A. It is a new notification for that early call, and I consider it correct because the view really has opened.

An early call can also come before any content exists, for example from code that builds the view by hand. `reDrawChild` takes the last child, and with only the header present that child is the header. A change from open to closed would then hide the header. `applyExpanded` therefore redraws only when `childCount` is greater than 1. The flag and the chevron are still updated, and a later layout pass brings the content into line.

For the `animate` argument, false has to mean no movement in either part. The chevron goes straight to its still image, and `reDrawChild` skips `ChangeBounds` and `beginDelayedTransition`. It still calls `TransitionManager.endTransitions(this)`, because a transition left over from an earlier animated change should not keep running over an immediate one. The visibility assignment itself is shared by both paths. The loop passes the same value on to siblings, so an immediate open does not leave another section sliding shut.

Existing callers keep what they rely on. `toggleState()` keeps its name, takes no arguments and still ignores calls during the animation. A header tap still animates as before once the view has been laid out. `MenuExpandableView` reads the same `R.styleable.ExpandableView` attributes, and this work adds or changes none of them. Three comments become untrue and have to follow the code: the sibling example that mentions `toggleState(true)`, the note that a sibling whose chevron is still animating stays open, and the `Callback` description that limits `expanded()` to a user expand.

The tests should pin down the cases that fail today. Calling `setExpanded(true)` twice should leave the view open and report `expanded()` once for a unique view. Calling `setExpanded(false)` while the opening chevron runs should leave the content `GONE`, and after the animations end the chevron should hold the collapsed image. A unique sibling that is mid-animation should close, while a sibling that is not unique should stay open. Finally, a second `toggleState()` during the animation should still change nothing, and a change before the first layout pass should give a chevron that matches `isExpanded()`.

@@ -250,12 +250,7 @@
         // A generated id lets the title be placed LEFT_OF the chevron.
         imgChevron.id = generateViewId()
         // Shows the unanimated first frame of the drawable that matches the starting state.
-        imgChevron.setImageDrawable(
-            AnimatedVectorDrawableCompat.create(
-                context,
-                if (isExpanded) imageExpandedId else imageCollapsedId
-            )
-        )
+        showStillChevron()
         imgChevron.setPadding(12, 0, 12, 0)
         ImageViewCompat.setImageTintList(
             imgChevron,
@@ -338,21 +333,44 @@
         assertData()
     }
 
-    fun toggleState() =  toggleState(false)
+    /**
+     * Flips the open state, as a header tap does. Ignored while the chevron animates.
+     */
+    fun toggleState() {
+        // The drawable is always an AnimatedVectorDrawableCompat, which implements Animatable.
+        if ((imgChevron.drawable as Animatable).isRunning)
+            return
+
+        applyExpanded(!isExpanded, animate = true, isFromUnique = false)
+    }
+
+    /**
+     * Opens or closes the view, and does nothing if it is already in that state. Unlike
+     * toggleState, a call made while the chevron animates is honoured and replaces the running
+     * animation. With animate false, the chevron and the content jump straight to the new state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        applyExpanded(expanded, animate, isFromUnique = false)
+    }
 
     /**
      * isFromUnique is true when a unique sibling asks this view to collapse; it stops that
      * collapse from reaching the sibling loop again.
      */
-    private fun toggleState(isFromUnique: Boolean) {
-        val drawable = imgChevron.drawable
-        // While the chevron animates, taps are ignored. The drawable is always an
-        // AnimatedVectorDrawableCompat, which implements Animatable.
-        if ((drawable as Animatable).isRunning)
+    private fun applyExpanded(expanded: Boolean, animate: Boolean, isFromUnique: Boolean) {
+        if (isExpanded == expanded)
             return
 
-        isExpanded = !isExpanded
-        reDrawChild(isFromUnique)
+        isExpanded = expanded
+        // reDrawChild only moves the chevron when it animates, which it never does before the
+        // first layout pass.
+        if (!animate || !mInitialized)
+            showStillChevron()
+
+        // Until the content is added, the last child is the header, which must stay visible. The
+        // layout pass syncs the content later.
+        if (childCount > 1)
+            reDrawChild(isStateChange = true, isFromUnique = isFromUnique, animate = animate)
     }
 
     private fun reDrawHeader() {
@@ -365,13 +383,24 @@
         }
     }
 
-    private fun reDrawChild(isFromUnique: Boolean = false) {
+    /**
+     * isStateChange is true when isExpanded has just changed, and false on a layout pass, which
+     * only has work to do if the content's visibility differs from isExpanded.
+     */
+    private fun reDrawChild(
+        isStateChange: Boolean = false,
+        isFromUnique: Boolean = false,
+        animate: Boolean = true
+    ) {
         callback?.end()
         // The content child is the last child, after the header at index 0.
         val child = getChildAt(childCount - 1)
         val visibility = child.visibility
-        // Child already shows the requested state
-        if (visibility == View.VISIBLE && isExpanded || visibility == View.GONE && !isExpanded)
+        val isSynced = visibility == View.VISIBLE && isExpanded ||
+                visibility == View.GONE && !isExpanded
+        // Child already shows the requested state. Before the first layout pass this can also
+        // hold for a new state, as content starts out visible, so a state change carries on.
+        if (isSynced && !isStateChange)
             // After a toggle, the next layout pass reaches here with the state already applied and
             // returns without animating again.
             return
@@ -379,28 +408,23 @@
         // The animation plays the drawable of the state being left. When opening (isExpanded now
         // true), the collapsed animation runs; on its end, a fresh expanded drawable is set as the
         // still image for the next toggle.
-        if (mInitialized) {
+        if (animate && mInitialized) {
+            clearChevronCallbacks()
             val animation = AnimatedVectorDrawableCompat.create(
                 context, if (isExpanded) imageCollapsedId else imageExpandedId
             )
             imgChevron.setImageDrawable(animation)
             animation!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    // Clears the callback so this finished drawable no longer holds it.
-                    animation.clearAnimationCallbacks()
-                    imgChevron.setImageDrawable(
-                        AnimatedVectorDrawableCompat.create(
-                            context, if (isExpanded()) imageExpandedId else imageCollapsedId
-                        )
-                    )
+                    // Also clears the callback, so this finished drawable no longer holds it.
+                    showStillChevron()
                 }
             })
             animation.start()
         }
 
-        // Only a user-driven expand of a unique view goes further. Example: unique siblings A, B
-        // and C with B open; tapping A expands A and calls B.toggleState(true), and B's own pass
-        // skips this block.
+        // Only an expand of a unique view goes further. Example: unique siblings A, B and C with B
+        // open; opening A collapses B with isFromUnique set, and B's own pass skips this block.
         if (isUnique && !isFromUnique && isExpanded) {
             callback?.expanded()
 
@@ -410,9 +434,8 @@
                     (getChildAt(index) as ExpandableView).let {
                         // Skips this view, collapsed siblings and siblings that are not unique.
                         if (it === this@ExpandableView || !it.isExpanded || !it.isUnique) return@let
-                        // If that sibling's chevron is still animating, its toggleState returns
-                        // early and it stays open.
-                        it.toggleState(true)
+                        // A sibling whose chevron is still animating collapses too.
+                        it.applyExpanded(false, animate, isFromUnique = true)
                     }
                 }
             }
@@ -420,18 +443,40 @@
 
         // Ends any running transition on this view first, so rapid toggles do not stack.
         TransitionManager.endTransitions(this)
-        val transition = ChangeBounds()
-        // Resize clipping clips the content to the changing bounds while it grows or shrinks.
-        transition.setResizeClip(true)
-        transition.duration = resources
-            .getInteger(android.R.integer.config_mediumAnimTime)
-            .toLong()
-
-        TransitionManager.beginDelayedTransition(this, transition)
-        // This visibility change, made after beginDelayedTransition, is what the transition
-        // animates.
+        if (animate) {
+            val transition = ChangeBounds()
+            // Resize clipping clips the content to the changing bounds while it grows or shrinks.
+            transition.setResizeClip(true)
+            transition.duration = resources
+                .getInteger(android.R.integer.config_mediumAnimTime)
+                .toLong()
+
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
+        // When animating, this visibility change, made after beginDelayedTransition, is what the
+        // transition animates.
         child.visibility = if (isExpanded) VISIBLE else GONE
         callback?.end()
+    }
+
+    /**
+     * Shows the unanimated drawable that matches isExpanded, replacing any running animation.
+     */
+    private fun showStillChevron() {
+        clearChevronCallbacks()
+        imgChevron.setImageDrawable(
+            AnimatedVectorDrawableCompat.create(
+                context, if (isExpanded) imageExpandedId else imageCollapsedId
+            )
+        )
+    }
+
+    /**
+     * Must run before the chevron drawable is replaced; otherwise the end of an interrupted
+     * animation would overwrite the new drawable.
+     */
+    private fun clearChevronCallbacks() {
+        (imgChevron.drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
     }
 
 
@@ -460,8 +505,9 @@
 
 
     /**
-     * expanded() fires only on a user expand of a unique view. end() fires at the start of every
-     * reDrawChild call, so on every layout pass too, and again after the visibility change.
+     * expanded() fires only when a unique view opens, by a tap or by a call. end() fires at the
+     * start of every reDrawChild call, so on every layout pass too, and again after the visibility
+     * change.
      */
     interface Callback {
         fun expanded()
